The memo dialog is awkward to use from the keyboard. Enter inside the text area only inserts a line break, so there is no reliable key to confirm while typing. Escape does nothing, typing mistakes cannot be undone, long lines run off sideways instead of wrapping, and the caret may not land in the memo when the dialog opens. The memo area also sits in an AWT scroll pane inside an otherwise Swing dialog. The dialog should work as a small multi-line editor that can be driven entirely from the keyboard, without changing what OK and Cancel store.

The dialog builds a JTextArea pre-filled with GuiController.getMemoText() and wraps it in a java.awt.ScrollPane whose size is set to 400 by 150. It adds Cancel and OK buttons and makes OK the root pane's default button. OK calls setText, which clears the memo when the text is blank, and then hides the dialog. Cancel only hides it. After packing and centring, it calls memoArea.requestFocus() while the dialog is still invisible.

The comment above setDefaultButton says that pressing Enter triggers OK. That is only half true. When the focus sits in the memo area, which is where the user spends almost all their time, the text area's own Enter binding inserts a line break, and the keystroke never reaches the default button. The multi-line area makes this unavoidable: memos may legitimately contain several lines, so Enter must keep inserting line breaks. Confirming from the keyboard therefore needs a separate key.

Cancel has the same gap. A JDialog has no Escape binding of its own, so Escape does nothing and the user has to reach for the mouse or tab over to Cancel. Mistakes in the memo cannot be taken back either. The document has no undo support, so a wrong deletion can only be repaired by cancelling and starting over.

The layout adds to the awkwardness. The JTextArea has no line wrapping, so a long sentence extends the area sideways and the user has to scroll horizontally in a 400-pixel-wide box. The scroll pane is the heavyweight AWT one, mixed into a dialog that is otherwise pure Swing. The Swing JScrollPane is the natural container for a JTextArea, and it honours a preferred size that pack() can use directly. Switching to it also removes the only AWT component in the content pane.

Focus is the last gap. The requestFocus call runs before setVisible(true) is called by the menu action (new SetMemoDialog().setVisible(true)). At that point the dialog has no focus owner yet, so the request probably has no effect, and focus then falls on whatever the focus policy picks first. Moving the request into a windowOpened handler makes it happen once the window can actually take focus. requestFocusInWindow is the variant Swing recommends there. I also place the caret at the end of the existing memo, because adding to a memo is more common than rewriting its first word.

I want the new keys to do exactly what the buttons already do, so I pull the two button bodies into small private methods. confirm() calls setText and hides the dialog. cancel() only hides it. The OK and Cancel listeners, the Ctrl+Enter binding on the memo area and the Escape binding on the root pane all call these. That keeps one definition of what confirming means. The blank-clears-memo rule in setText therefore applies equally whether the user clicks OK or presses Ctrl+Enter.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is in the memo area or on a button. Ctrl+Enter goes into the memo area's WHEN_FOCUSED map. There it takes precedence over any window-level binding, and confirming from the area does not depend on which default-button keystrokes the look and feel happens to install. When a button has the focus, plain Enter still triggers the default button as before, and I correct the comment to say so.

For undo I attach an UndoManager to the memo area's document with addUndoableEditListener, and bind Ctrl+Z and Ctrl+Y to undo and redo actions. Each action checks canUndo or canRedo first, so pressing the key with nothing to undo is a quiet no-op instead of a CannotUndoException. The manager is attached after the JTextArea is constructed with the memo text. The insertion of the pre-filled memo is therefore not an undoable edit, and Ctrl+Z can never empty the area back to a state the user never saw. The manager is a local final variable captured by the two actions. Nothing else needs it, so there is no reason for another field.

I considered making Tab move the focus out of the area as well, since a memo rarely needs tab characters. That changes what a key does inside the text, though, rather than adding a missing one. Keeping Tab as it is leaves existing typing habits intact. I also considered a confirmation prompt when cancelling with unsaved edits. That would need new caption keys that the localization does not yet have, and it changes Cancel's behaviour, which should stay as it is.

Two examples. The memo is "Call back" and the user types " Tuesday" and presses Escape. Today nothing happens and the dialog stays open. With the change, cancel() hides the dialog, setText is not called, and the memo remains "Call back". In the second example the user types " Tuesday", presses Ctrl+Z once and then Ctrl+Enter. Each keystroke is a separate insert into the document, so the undo removes the final "y". confirm() then passes "Call back Tuesda" to GuiController.setMemoText, the same call OK would make. If the user instead deletes everything and presses Ctrl+Enter, the text is blank and setText passes null, exactly as the OK button does today.

Line wrapping uses setLineWrap(true) with setWrapStyleWord(true), so lines break between words. Wrapping is only visual: getText still returns the text with the user's own line breaks and no inserted ones. The stored memo is therefore unchanged by the new layout. The preferred size of 400 by 150 on the JScrollPane keeps the scroll pane in the packed dialog at the size the old comment described. The centring arithmetic still uses the packed width and height, for example x = 0 + (1000 - 420) / 2 = 290 for a 420-wide dialog over a 1000-wide window.

Besides the bindings themselves, several things have to change together. The imports replace java.awt.ScrollPane with JScrollPane and Dimension, and add InputEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and UndoManager. The header comment should mention that Escape cancels and Ctrl+Enter confirms. The scroll pane comment no longer describes an AWT pane. The anonymous AbstractAction subclasses need a serialVersionUID, like the dialog itself, to stay warning-free. The constructor signature and the title key stay as they are, so the menu's new SetMemoDialog().setVisible(true) keeps working unchanged.

A test should pin down the following. Escape hides the dialog without calling setMemoText. Ctrl+Enter in the memo area stores the same value OK would store, including null for whitespace-only text. Ctrl+Z right after opening leaves the pre-filled memo intact. Ctrl+Z after typing removes the last typed character, and Ctrl+Y restores it. Enter inside the area still inserts a line break and does not close the dialog.

@@ -1,23 +1,33 @@
 /*
  * Modal dialog that shows the controller's current memo text in a text area and, on OK, writes the
  * edited text back through setText. A blank entry clears the memo, while Cancel hides the dialog
- * without changing anything. The dialog is sized to its packed layout and centered over the main
- * window.
+ * without changing anything. Escape acts like Cancel and Ctrl+Enter like OK; Ctrl+Z and Ctrl+Y
+ * undo and redo edits in the memo area. The dialog is sized to its packed layout and centered over
+ * the main window.
  */
 package net.midaro.cmc.gui.dialog;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.midaro.cmc.controller.GuiController;
 import net.midaro.cmc.controller.Localization;
@@ -65,10 +75,14 @@
         // writes the same text back.
         String memoText = GuiController.getMemoText();
         this.memoArea = new JTextArea(memoText);
-        ScrollPane scrollPane = new ScrollPane();
-        // Uses an AWT scroll pane with its size set to 400 by 150 pixels to hold the text area.
-        scrollPane.setSize(400, 150);
-        scrollPane.add(this.memoArea);
+        // Long memo lines wrap at word boundaries instead of scrolling sideways.
+        this.memoArea.setLineWrap(true);
+        this.memoArea.setWrapStyleWord(true);
+        installEditorKeys();
+        // A Swing scroll pane with a preferred size of 400 by 150 pixels holds the text area, so
+        // pack() keeps that size and the area's own key bindings stay in effect.
+        JScrollPane scrollPane = new JScrollPane(this.memoArea);
+        scrollPane.setPreferredSize(new Dimension(400, 150));
         
         // The scroll pane goes into row 1 of the option panel, leaving row 0 empty.
         c.gridy++;
@@ -85,7 +99,7 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                setVisible(false);
+                cancel();
             }
         });
 
@@ -93,16 +107,29 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                setText();
-                setVisible(false);
+                confirm();
             }
         });
 
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
 
-        // Pressing Enter triggers OK, which saves the memo and closes the dialog.
+        // Pressing Enter triggers OK while a button has the focus. Inside the memo area Enter
+        // inserts a line break, so Ctrl+Enter is bound there to confirm instead.
         this.rootPane.setDefaultButton(okButton);
+
+        // Escape anywhere in the dialog behaves like Cancel.
+        this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMemo");
+        this.rootPane.getActionMap().put("cancelMemo", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 
         // The same constraints object is reused for the outer panel with wider insets, so gridx
         // and gridy are reset before adding.
@@ -126,7 +153,79 @@
                                         + (GuiController.getMainWindow().getHeight() - this.getHeight()) / 2;
 
         this.setBounds(x, y, this.getWidth(), this.getHeight());
-        this.memoArea.requestFocus();
+        // Focus can only move into the memo area once the dialog is showing, so it is requested
+        // when the window opens, with the caret placed after the existing memo.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                memoArea.setCaretPosition(memoArea.getDocument().getLength());
+                memoArea.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Stores the memo text and closes the dialog, as the OK button does.
+     */
+    private void confirm() {
+        setText();
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog without changing the memo, as the Cancel button does.
+     */
+    private void cancel() {
+        setVisible(false);
+    }
+
+    /**
+     * Binds Ctrl+Enter to confirm and Ctrl+Z / Ctrl+Y to undo and redo in the memo area. The undo
+     * history starts after the pre-filled memo, so undo never removes the original text.
+     */
+    private void installEditorKeys() {
+        final UndoManager undoManager = new UndoManager();
+        this.memoArea.getDocument().addUndoableEditListener(undoManager);
+
+        this.memoArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmMemo");
+        this.memoArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoMemo");
+        this.memoArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoMemo");
+
+        this.memoArea.getActionMap().put("confirmMemo", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirm();
+            }
+        });
+        this.memoArea.getActionMap().put("undoMemo", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        this.memoArea.getActionMap().put("redoMemo", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     /**
